Loading the first page and loading more each carry their own copy of the "only one fetch at a time" check, and the first-page path also resets the paging cursor twice. State that rule once and reset the cursor once, so the two paths cannot drift apart. Loading behaviour should stay as it is.

Both loadData and onLoadMore open with the same steps: test loading, return if it is set, otherwise set it to true. That pair is a single rule, that a call made while a fetch runs is dropped, yet it is written out twice. If someone changes one copy, or forgets to set the flag in one of them, the two paths stop excluding each other. loadData also assigns null to cursor on both sides of startRefresh, which makes a reader wonder whether startRefresh disturbs the cursor.

I want one private method that claims the flag and reports whether it succeeded, with both entry points returning early when it says no. Moving the whole load sequence into a shared method would go too far: onLoadMore must keep the current cursor and must not start the refresh indicator, so a parameter would be needed just to switch those steps off. The flag itself stays a plain field with its present name and meaning, since the task classes probably reset it when a fetch ends. I am not turning it into an atomic type either, because that would alter the threading contract rather than tidy it.

Of the two cursor resets I keep the later one. It is the one that guarantees a null cursor once startRefresh has returned, whatever an override or a refresh callback does in between. The only difference is that cursor still holds its old value while startRefresh runs, which would matter only to an override or callback that reads it there; I consider that unlikely, but subclasses should be checked for it.

Take loading false and cursor "p3". Today loadData sets loading to true, nulls cursor, calls startRefresh and nulls cursor again; afterwards it sets loading to true, calls startRefresh and nulls cursor once, reaching onBeforeLoad in the same state. With loading already true, both versions return at once and cursor stays "p3". A test should pin down that second case for both methods, and also that onLoadMore with loading false queues one FetchMoreTask and leaves "p3" in place.

@@ -210,15 +210,12 @@
     public void loadData() {
         // Resetting cursor makes buildRequest ask for the first page. startRefresh raises
         // refreshCount, and the FetchFinishTask posted by FetchTask lowers it again.
-        if (loading) {
+        if (!beginLoading()) {
             return;
         }
-        loading = true;
-
+
+        startRefresh();
         // 首次加载，需要重置cursor
-        cursor = null;
-
-        startRefresh();
         cursor = null;
 
         onBeforeLoad();
@@ -351,11 +348,21 @@
     public void onLoadMore() {
         // Shares the loading guard with loadData but does not reset cursor or call startRefresh,
         // so the next page is asked for from the current cursor.
+        if (!beginLoading()) {
+            return;
+        }
+        CallalinConfig.execute(new FetchMoreTask(this));
+    }
+
+    /**
+     * 标记开始请求数据，如果已经有请求在进行则返回false
+     */
+    private boolean beginLoading() {
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
-        CallalinConfig.execute(new FetchMoreTask(this));
+        return true;
     }
 
     /**
